When a layout tree passed to the live info binding lacks several required views, the NullPointerException names only the first missing id. Whoever repairs the layout restores that view, runs the screen again and learns of the next one, once per missing view.

The failure message should name every required view that the tree lacks, starting with the one it names today. When a single view is missing, the text should stay exactly as it is. Successful binding, the exception type and the failure on a view of the wrong type should not change.

At present bind looks up the required ids in a fixed order and leaves the labelled block at the first lookup that returns null. After the block, the local id still holds the id of that view, getResourceName turns it into a full name, and the NullPointerException carries that one name. The comment above the liveDesc lookup states the consequence outright: if liveDesc and tvLiveDes are both absent, only liveDesc is reported. The code never asks about the views that come after the first gap.

That matters because the views of a layout are usually lost together, for example when a whole section is removed or a variant of the layout is written without it. The exception is the only diagnostic this class gives, and it describes one symptom of a larger mismatch. I know that the pad fragment inflates this binding with attachToParent false and then uses many of its fields directly, so a failure here probably means that the screen does not open at all. Each attempt to find the next missing id then costs another build and another visit to that screen.

I want the successful path to stay as it is, so I leave the lookups and their order alone and do the extra work only after the block, where binding has already failed. The alternative is to let every lookup run and collect the nulls along the way. That would rewrite each of the 30 checks, and it would let a later view of the wrong type throw a ClassCastException before the missing view is reported. With the early break kept, the exception type for any given tree stays what it is today.

The code after the block needs to know which ids are required, and today that knowledge exists only as separate statements in bind. I therefore add a private array, REQUIRED_IDS, that holds the ids in lookup order. The price is a second list to keep in step with the lookups. To limit the harm if the two drift apart, the message starts from id itself and the scan only appends others. An id forgotten in the array is still checked by bind and still named when it is the first one missing. The array can never make a complete tree fail, because it is not read on that path.

Take a tree that lacks liveDesc and tvLiveDes and is otherwise complete. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/liveDesc, and nothing more. Under the new lines the same text is followed by a comma, a space and the resource name ending in id/tvLiveDes. If only tvLiveDes is missing, the scan skips that id because it equals id, finds all the others, and the message is the same as today, character for character. For a LinearLayout with no children, the message grows from the single name tvTitle to all 30 names, starting with tvTitle.

The type of the local in the scan matters. Each lookup in bind assigns to a TextView, ImageView or LinearLayout, and that assignment is where a wrong type fails. The scan assigns to a plain View, so a view that is present but has the wrong type counts as found and cannot replace the NullPointerException with a ClassCastException. Such a view is not mentioned in the message, which is right, since it is not missing.

Three comments become false or incomplete and have to follow. The class comment says that the exception names the first id not found, and the liveDesc comment says that only liveDesc is reported. The comment at switch_share says that renaming the id means changing only that line, while the array now holds the id as well. A caller notices nothing except the longer message when several views are missing. Code that reads everything after the colon as one id would be affected; I think that is unlikely, but it still has to be checked.

A test should bind a tree without liveDesc and tvLiveDes and compare the whole message, including the order of the two names. A second case with one missing view should pin the present text. A third should combine a missing view with a later view of the wrong type and expect the NullPointerException. It would also help to bind an empty LinearLayout and check that all 30 names appear, since that catches an id that was added to bind but not to REQUIRED_IDS.

@@ -3,8 +3,9 @@
  * as non-null fields. Callers either inflate the layout here or pass an already inflated tree to
  * bind; both ways end in bind, which looks up every id in a fixed order and builds the binding
  * only when all are found. A missing view stops binding with a NullPointerException naming the
- * first id not found, and a view of another type than its field fails the assignment with a
- * ClassCastException, so the layout and this class must change together.
+ * first id not found and after it every other required id the tree lacks. A view of another type
+ * than its field fails the assignment with a ClassCastException, so the layout and this class must
+ * change together.
  */
 package cn.briretix.yxt.live.databinding;
 
@@ -22,6 +23,24 @@
 
 /** Binding of layout fragment_live_info (written by hand like the generated ones). */
 public final class FragmentLiveInfoBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * name all missing views at once. An id left out here is still checked by bind, but is named in
+   * the message only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvTitle, R.id.ivCancel, R.id.tvLiveName,
+      R.id.tvDate, R.id.tvDuration, R.id.liveDesc,
+      R.id.tvLiveDes, R.id.tvLiveTeacher, R.id.tvClass,
+      R.id.liveInteractNumber, R.id.llMaxMember, R.id.tvMemeberCount,
+      R.id.classJoined, R.id.llInvite, R.id.inviteUser,
+      R.id.clInvite, R.id.switchShareRoot, R.id.switch_share,
+      R.id.shareLinkRoot, R.id.promptShareLiveLink, R.id.llInviteCode,
+      R.id.tvInviteCode, R.id.inviteCodeLink, R.id.tvInviteLink,
+      R.id.tvCopy, R.id.ivInviteScanCode, R.id.tvInviteDsc,
+      R.id.ivInviteWX, R.id.ivInviteQQ, R.id.btnJoinClass
+  };
+
   /**
    * The inflated root itself; bind casts the view it is given, so the layout's root must stay a
    * LinearLayout.
@@ -243,7 +262,8 @@
       }
 
       // Lookups run in field order and stop at the first missing view, so when liveDesc and
-      // tvLiveDes are both absent only liveDesc is reported.
+      // tvLiveDes are both absent liveDesc heads the message, and the scan of REQUIRED_IDS
+      // after this block adds tvLiveDes.
       id = R.id.liveDesc;
       TextView liveDesc = ViewBindings.findChildViewById(rootView, id);
       if (liveDesc == null) {
@@ -317,7 +337,7 @@
       }
 
       // The layout id switch_share is bound to the field switchShare; renaming the id means
-      // changing this line, not the field.
+      // changing this line and REQUIRED_IDS, not the field.
       id = R.id.switch_share;
       ImageView switchShare = ViewBindings.findChildViewById(rootView, id);
       if (switchShare == null) {
@@ -402,9 +422,18 @@
     }
     // getResourceName gives the full name with package, type and entry, so the message names the
     // view even across modules.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at the first gap, so the other required ids are checked here. The result
+    // is kept as a plain View, so a view of the wrong type counts as found and cannot throw a
+    // ClassCastException in place of the report.
+    for (int otherId : REQUIRED_IDS) {
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null && otherId != id) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
     // Binding a tree without one of the required views is treated as a programming error: there is
     // no partial binding to fall back to.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
